The pull-to-refresh header on the two-column list jumps between sizes instead of moving. Releasing a short pull makes it vanish at once, and releasing a long pull snaps it back to its open height. When a refresh finishes, the progress wheel disappears in a single frame, and a refresh started from code pops the header open. Every change of size the user is not driving should glide quickly and ease out. A new pull that starts while the header is still moving should pick it up from where it is, not jump.

Today the header's height changes in two ways. While the finger drags, onTouchEvent moves it step by step. Every other change goes straight through setHeaderHeight, which writes the layout height and calls requestLayout. That covers refresh() opening it, stopRefreshing() closing it and the ACTION_UP/ACTION_CANCEL branch dropping it to 0. Each of those writes lands in one layout pass, so the header teleports.

The effect is worst in two places. A user who pulls a little and lets go sees the content jump up by the whole pull distance. When the load finishes and the screen calls stopRefreshing, the progress wheel and its gap vanish, and every row jumps up by the header height. Because the header sits at index 0 of contentLayout, above both columns, both columns jump together.

The work belongs inside this class, because only this class knows the header's current height and where it is going. The choice is how to drive the animation. ValueAnimator would be the obvious tool, but it depends on the platform level, and I would rather not rely on a minimum SDK I have not checked. The view already owns everything a hand-rolled animation needs. post and removeCallbacks exist on every View. SystemClock.uptimeMillis gives a clock. DecelerateInterpolator from android.view.animation gives the ease-out curve. A single Runnable field that works out its progress from the start time, sets the height and posts itself again until progress reaches 1 is short, and it runs at every API level.

The state is small. The animation needs the height it starts from, the height it goes to, the start time and a flag saying it is live. A HEADER_ANIMATION_DURATION of 250 ms is quick enough that it never feels like waiting. The Runnable checks the flag first, so a callback already posted does nothing once the animation has been cancelled. On the last frame it writes animationTo exactly, so rounding can never leave the header one pixel off. Intermediate frames use animationFrom + Math.round((animationTo - animationFrom) * eased).

animateHeaderHeight(target) cancels any running animation and reads the current height from the layout params. If that already equals the target, it returns without posting anything. Otherwise it records from, to and start and posts the Runnable. Reading the current height, rather than assuming 0 or headerHeight, lets the same call serve all three uses. refresh() after a long pull starts from wherever the finger left the header. A programmatic refresh() starts from 0. stopRefreshing() starts from the open height. The early return matters for the list screen, which calls stopRefreshing probably after every load, including loads that never opened the header. That call must stay a no-op, and it does, because current and target are both 0.

The callers change in three places. refresh() calls animateHeaderHeight(headerHeight) instead of setHeaderHeight. It still sets refreshing first, still calls scrollTo(0, 0) and still calls the RetryListener right away, so the load is not delayed by the animation. stopRefreshing() calls animateHeaderHeight(0) and still clears refreshing at once, so pulling is allowed again as soon as it returns. The release branch calls animateHeaderHeight(0) when the pull is short. The long-pull path already goes through refresh(), which now animates. I update the doc comments on refresh and stopRefreshing to say that the header animates.

The tricky part is a pull that starts while an animation is still running. Suppose a short pull collapses from 120 toward 0 and the user drags down again at 70. Today pullDistance was reset to 0 on release, so the first move would set the header to a few pixels, an instant drop from 70. So when the MOVE branch enters while pulling is still false, I stop the animation and seed pullDistance from the header's current layout height before adding the new travel. That also covers the window just after stopRefreshing, where refreshing is already false but the header is still closing. The reset of pullDistance to 0 on release stays, because a pull started on a fully closed header should still begin at 0, and seeding reads 0 in that case. The comment above that reset becomes false as written, so I reword it.

The condition that lets the MOVE branch run is unchanged: not refreshing, at scroll 0, and either already pulling or moving down. An upward move that is not part of a pull therefore falls through to the ScrollView as before, and any collapse in progress keeps running. The clamp to 0 and headerHeight * 2 also stays, so a seeded start can never push the height past the cap.

Interception needs no change. It only looks at refreshing, getScrollY and the slop, none of which the animation touches. Taps do not touch the animation either: ACTION_DOWN only records lastY, so touching the list while the header is closing does not freeze it halfway.

Detaching is the one lifecycle case to handle. If the view leaves the window during a collapse, a posted Runnable could stay queued and resume on re-attach from a stale start time. I override onDetachedFromWindow so that, if an animation is live, it cancels the animation and jumps straight to animationTo before calling super. The header is then left at its logical size. A posted Runnable is harmless while the view is detached in any case, because the flag is cleared.

Some concrete values help. At density 3, headerHeight is 150 px. Release a pull at pullDistance 120. Today the else branch sets the height to 0 in one layout pass. With the new code the header goes from 120 to 0 over 250 ms. At half time DecelerateInterpolator gives 1 - 0.5² = 0.75, so the height is 120 - 90 = 30. Release at 260 instead. Today refresh() snaps the header to 150. Now it glides from 260 to 150, and at half time it is 260 + round(-110 × 0.75) = 178, while the listener has already been called.

A test should pin down a few things. stopRefreshing on a closed header posts nothing and leaves the height at 0. After the duration, the height equals the target exactly for both 0 and headerHeight. A downward pull during a collapse seeds pullDistance from the current height. A release below headerHeight ends at 0 without calling the listener. A release at or above it calls the listener once and settles at headerHeight. Detaching mid-animation should leave the height at the target.

@@ -7,9 +7,12 @@
 package com.fenreno.juhuisuan.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,37 @@
 	private int pullDistance;
 
 	private float lastY;
+
+	/** Duration (ms) of the header opening or closing on its own. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+
+	private int animationFrom;
+
+	private int animationTo;
+
+	private long animationStart;
+
+	private boolean animating;
+
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - animationStart) / (float) HEADER_ANIMATION_DURATION;
+			if (progress >= 1f) {
+				animating = false;
+				setHeaderHeight(animationTo);
+				return;
+			}
+			float eased = headerInterpolator.getInterpolation(progress);
+			setHeaderHeight(animationFrom + Math.round((animationTo - animationFrom) * eased));
+			post(this);
+		}
+	};
 
 	public MultiColumnPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +90,33 @@
 		headerView.requestLayout();
 	}
 
-	/** Opens the header and calls the RetryListener. */
+	private int getHeaderHeight() {
+		return headerView.getLayoutParams().height;
+	}
+
+	/** Moves the header from its current height to the target height over a short animation. */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		animationFrom = current;
+		animationTo = target;
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		animating = false;
+		removeCallbacks(headerAnimation);
+	}
+
+	/** Animates the header open and calls the RetryListener. */
 	public void refresh() {
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		animateHeaderHeight(headerHeight);
 		// Scrolls to the top so the open header is in view.
 		scrollTo(0, 0);
 		if (retryListener != null) {
@@ -67,10 +124,10 @@
 		}
 	}
 
-	/** Closes the header after a refresh. */
+	/** Animates the header closed after a refresh. */
 	public void stopRefreshing() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -97,6 +154,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!refreshing && getScrollY() == 0 && (pulling || y > lastY)) {
+					if (!pulling) {
+						// A new pull takes over a header that may still be animating, starting
+						// from its current height.
+						stopHeaderAnimation();
+						pullDistance = getHeaderHeight();
+					}
 					// The header grows by half the finger travel, kept between 0 and twice the
 					// header height: with a 150 px header a 100 px move adds 50, and the cap is
 					// 300.
@@ -118,9 +181,9 @@
 					if (pullDistance >= headerHeight) {
 						refresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderHeight(0);
 					}
-					// Reset so the next pull starts from a closed header.
+					// Reset; the next pull starts from whatever height the header has then.
 					pullDistance = 0;
 					return true;
 				}
@@ -130,4 +193,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			// Leaves the header at its final height instead of resuming a stale animation.
+			stopHeaderAnimation();
+			setHeaderHeight(animationTo);
+		}
+		super.onDetachedFromWindow();
+	}
 }
